The methods in IConfig that build a token from the current millisecond time each carry their own copy of the same work: read the clock, hash, wrap the result, catch the missing-SHA256 exception and log it. The copies already differ in shape, which hides the one thing that matters in each method, namely what text goes into the hash. Please have that shared work stated once, so that each method shows only its own input and any fallback. Tokens, returned times, null results and log messages must stay exactly as they are for callers.

Six methods here do nearly the same job: getPublicToken, getPrivateToken, getViewerToken, getTokenForAuthent, getViewerTokenPassword and getViewerTokenPublic. Each reads System.currentTimeMillis(), builds a string that contains that time, passes it to NetUtils.SHA256 and puts the hash and the time into a TokenInfo. Each also catches NoSuchAlgorithmException and logs the same French message. The only real differences are the string, a few debug messages, and what happens when there is no session id or no SHA256.

The cost is in reading and in changing the code. Four of the methods declare a nullable var tokenInfo, assign it inside the try and return it at the end. Two of those four also assign null again in the catch, although the variable can only be null at that point. The other two methods return from inside an if and fall through to a final return null. A reader has to work through each shape to confirm that they all mean the same thing.

The part worth reading is the hashed text, because whoever verifies the token presumably has to build the same text. In getTokenForAuthent that is secretKey, then the time, then the hash of the password. In getViewerTokenPassword the first part is VIEWER_SECRET instead. I want those strings to stand out in each method rather than sit among identical exception handling.

So I add one private function, hashWithTime, which takes a lambda from the time to the text to hash. It reads the clock once, hands that value to the lambda, hashes the result and returns a TokenInfo holding the hash and the same time. If NoSuchAlgorithmException is thrown, it logs the existing message and returns null. The time in the text and the time in the result cannot drift apart, since both come from one local value.

A simpler helper could take a finished prefix and append the time to it. That suits getPublicToken, where the text is secretKey + time, but not the password methods, where the hash of the password comes after the time. I would need a suffix parameter as well, and callers would then pass empty strings. A lambda lets each method write its text in the order it needs, with no extra parameters.

The lambda has to run inside the try, and this is the detail most easily missed. Both password methods call NetUtils.SHA256 on the password before they hash the combined text, and today a failure in that first call is caught too. Because hashWithTime calls buildKey within its own try, a failure in either call still ends in the same log message and the same null. Computing the password hash before calling the helper would let the exception escape to the caller.

I make the helper inline as well as private. The lambdas are small and used in one place each, so there is no reason to create function objects for them. Being private, the helper adds nothing that subclasses or other files could start to depend on, and the six public signatures stay as they are.

getTokenForAuthent is the one method that does not simply return null on failure: it falls back to getPrivateToken. The helper returns null only from its catch, so tokenInfo ?: getPrivateToken() takes the fallback in exactly the same case as the present catch block. The existing comment about that fallback, which says it also uses SHA256 and so can return null too, remains true and stays beside it. The authentication code calls this method with the user's password, so its result must not change.

For the session-based methods I turn the check around. When sessionID is null, getPrivateToken logs that there is no session id and returns null at once, and getViewerToken does the same for sessionIdViewer. Today the clock is read before that check and the value is then unused, so skipping the read has no effect on the result. An empty session id is not null, so it still produces a token, as it does now.

Log messages need some care. getPrivateToken writes its privateToken message only after a successful hash, so I attach it with ?.also, which does nothing on null. getPublicToken writes its message in every case, with null values after a failure, and that line does not change. In getViewerTokenPassword the gwToken message comes after the password hash, so I keep it inside the lambda at that same point. The messages in getViewerToken and getViewerTokenPublic also stay between the clock read and the hash.

Take secretKey "k" and a clock value of 1700. Today getPublicToken hashes "k1700" and returns that hash with the time 1700. With the helper, the lambda receives 1700, returns "k1700", and the TokenInfo again holds its hash and 1700. With a null secretKey the text is "null1700" both before and after, because the expression secretKey + time is the same and still turns null into text.

For getTokenForAuthent, call the hash of the password H. With the same key and time, the present code hashes "k1700H", and the new lambda ends with that same string template, so the outer hash receives the same text. If SHA256 is unavailable, both versions log the message, call getPrivateToken, log it a second time when sessionID is set, and return null. When sessionID is null, the second message is the one about the missing session id instead.

getExternalToken should not go through the helper. Its hash does not include the time, so a helper whose whole purpose is to put the clock value into the text would be misleading there. I say this in the helper's comment, because the next person to look at the token methods will probably wonder why one of them is left out.

Tests should pin the text behind each token. A test can take the time from the returned TokenInfo, rebuild the expected string and compare its SHA256 with the returned token, which avoids having to control the clock. It should cover a null secretKey, both session ids being null, and the order of secretKey, time and password hash. The failure path is harder to reach, since NetUtils.SHA256 would have to be made to throw; if that can be arranged, the fallback in getTokenForAuthent is the case most worth checking.

@@ -169,18 +169,25 @@
         private val interfaceVersion = "1"
     }
 
-    fun getPublicToken(): TokenInfo? {
-        var tokenInfo: TokenInfo? = null
-        try {
-
-            val time = System.currentTimeMillis()
-            // String concatenation turns a null secretKey into the text "null", so a hash is still
-            // produced; secretKey "k" and time 1700 hash the string "k1700".
-            val token = NetUtils.SHA256(secretKey + time)
-            tokenInfo = TokenInfo(token, time)
+    /**
+     * Hashes the text that buildKey makes from the current millisecond time and returns the hash
+     * with that time, or null when there is no SHA256. buildKey runs inside the try, so it may
+     * call SHA256 itself. getExternalToken does not use this, as its hash leaves the time out.
+     */
+    private inline fun hashWithTime(buildKey: (Long) -> String): TokenInfo? {
+        val time = System.currentTimeMillis()
+        return try {
+            TokenInfo(NetUtils.SHA256(buildKey(time)), time)
         } catch (ex: NoSuchAlgorithmException) {
             Log.e(LOG_TAG, "Pas de SHA256 sur ce téléphone")
-        }
+            null
+        }
+    }
+
+    fun getPublicToken(): TokenInfo? {
+        // String concatenation turns a null secretKey into the text "null", so a hash is still
+        // produced; secretKey "k" and time 1700 hash the string "k1700".
+        val tokenInfo = hashWithTime { time -> secretKey + time }
 
         Log.d(false, LOG_TAG, "publicToken=${tokenInfo?.token} time=${tokenInfo?.time}")
         return tokenInfo
@@ -188,40 +195,28 @@
     }
 
     fun getPrivateToken(): TokenInfo? {
-        try {
-            val time = System.currentTimeMillis()
-            // Without a session id no token is built, and null is returned, as it is when SHA256
-            // throws.
-            if (sessionID != null) {
-                val token = NetUtils.SHA256(sessionID + time)
-                Log.d(false, LOG_TAG, "privateToken=$token time=$time")
-                return TokenInfo(token, time)
-            } else {
-                Log.d(LOG_TAG, "il n'y a pas de sessionID...")
-            }
-        } catch (ex: NoSuchAlgorithmException) {
-            Log.e(LOG_TAG, "Pas de SHA256 sur ce téléphone")
-        }
-
-        return null
+        // Without a session id no token is built, and null is returned, as it is when SHA256
+        // throws.
+        if (sessionID == null) {
+            Log.d(LOG_TAG, "il n'y a pas de sessionID...")
+            return null
+        }
+        return hashWithTime { time -> sessionID + time }?.also {
+            Log.d(false, LOG_TAG, "privateToken=${it.token} time=${it.time}")
+        }
 
     }
 
     fun getViewerToken(): TokenInfo? {
-        try {
-            val time = System.currentTimeMillis()
-            // This is built like getPrivateToken, but from the viewer session id.
-            if (sessionIdViewer != null) {
-                Log.d(LOG_TAG, "on utilise le sessionID viewer")
-                val token = NetUtils.SHA256(sessionIdViewer + time)
-                return TokenInfo(token, time)
-            }  else {
-                Log.d(LOG_TAG, "il n'y a pas de sessionID...")
-            }
-        } catch (ex: NoSuchAlgorithmException) {
-            Log.e(LOG_TAG, "Pas de SHA256 sur ce téléphone")
-        }
-        return null
+        // This is built like getPrivateToken, but from the viewer session id.
+        if (sessionIdViewer == null) {
+            Log.d(LOG_TAG, "il n'y a pas de sessionID...")
+            return null
+        }
+        return hashWithTime { time ->
+            Log.d(LOG_TAG, "on utilise le sessionID viewer")
+            sessionIdViewer + time
+        }
     }
 
     /**
@@ -229,21 +224,15 @@
      * avec l'application
      */
     fun getTokenForAuthent(password: String): TokenInfo? {
-        var tokenInfo: TokenInfo? = null
-        try {
-            val time = System.currentTimeMillis()
+        val tokenInfo = hashWithTime { time ->
             // The password is hashed on its own first, then secretKey, time and that hash are
             // joined in this order and hashed again, so changing the order changes the token.
             val passHash = NetUtils.SHA256(password)
-            val token = NetUtils.SHA256("$secretKey$time$passHash")
-            tokenInfo = TokenInfo(token, time)
-        } catch (ex: NoSuchAlgorithmException) {
-            Log.e(LOG_TAG, "Pas de SHA256 sur ce téléphone")
-            // On hash failure this falls back to getPrivateToken, which also uses SHA256 and so
-            // can return null too.
-            tokenInfo = getPrivateToken()
-        }
-        return tokenInfo
+            "$secretKey$time$passHash"
+        }
+        // On hash failure this falls back to getPrivateToken, which also uses SHA256 and so
+        // can return null too.
+        return tokenInfo ?: getPrivateToken()
     }
 
     /**
@@ -251,38 +240,24 @@
      * avec l'application
      */
     fun getViewerTokenPassword(password: String): TokenInfo? {
-        var tokenInfo: TokenInfo? = null
-        try {
-            val time = System.currentTimeMillis()
+        return hashWithTime { time ->
             val passHash = NetUtils.SHA256(password)
             Log.d(LOG_TAG, "on utilise le gwToken")
             // The scheme matches getTokenForAuthent, but with the fixed viewer prefix in place of
             // secretKey, and the result is null on failure.
-            val token = NetUtils.SHA256("$VIEWER_SECRET$time$passHash")
-            tokenInfo = TokenInfo(token, time)
-        } catch (ex: NoSuchAlgorithmException) {
-            Log.e(LOG_TAG, "Pas de SHA256 sur ce téléphone")
-            tokenInfo = null
-        }
-        return tokenInfo
+            "$VIEWER_SECRET$time$passHash"
+        }
     }
 
     /**
      * Methode de construction basique du token viewer
      */
     fun getViewerTokenPublic(): TokenInfo? {
-        var tokenInfo: TokenInfo? = null
-        try {
-            val time = System.currentTimeMillis()
+        return hashWithTime { time ->
             Log.d(LOG_TAG, "on utilise le gwToken")
             // Only the viewer prefix and the time are hashed, with no password or session id.
-            val token = NetUtils.SHA256("$VIEWER_SECRET$time")
-            tokenInfo = TokenInfo(token, time)
-        } catch (ex: NoSuchAlgorithmException) {
-            Log.e(LOG_TAG, "Pas de SHA256 sur ce téléphone")
-            tokenInfo = null
-        }
-        return tokenInfo
+            "$VIEWER_SECRET$time"
+        }
     }
 
     /**
